The confirmation dialog for deleting or removing items is harder to read than it needs to be. Whether the dialog counts as a delete is one long boolean expression that mixes a platform permission check, the trash setting and an inspection of the first item, and casts that first item twice. The message text is picked by two near-identical branches that differ only in which pair of strings they use. I want this reorganised so each rule can be read and changed on its own, with the wording, counts and button behaviour staying exactly as they are.

Today `checkDeletable` returns one expression joined by `||`. It is true when the device runs Android R or later and `PermissionUtil.hasAllFilesAccess()` is false, or when `AppState.trashMode == 0`, or when the list is non-null and non-empty and its first element, cast to `ImageEntity`, reports `isTrashed()` or `isPrivate()`. The cast `(ImageEntity) dataList.get(0)` is written out twice inside the same parenthesised group. The nesting of brackets is deep enough that it takes real effort to check which `&&` binds to which `||`.

The text selection in `createContentView` has the same kind of awkwardness. It computes `isMore` from `itemCount > 1`. It then has two branches, one for `deletable` and one for the remove case, and each repeats the whole `text.setText(context.getString(..., itemCount))` call. The branches differ only in the pair of resource ids chosen by the ternary. So the formatting call and its argument are written twice, and any change to how the message is shown has to be made in both places.

I want to split the deletability rule into a sequence of early returns, one per condition, in the same order as the current `||` chain. The permission check comes first, then `AppState.trashMode == 0`, and last a question about the first item. That last question becomes its own private static helper. It returns false for a null or empty list. Otherwise it casts the first element once into a local and returns `first.isTrashed() || first.isPrivate()`. Short-circuiting is preserved: `hasAllFilesAccess()` is still only consulted on R and later, and the first item is only inspected when neither earlier condition holds. The Javadoc on `checkDeletable` still describes the three conditions correctly. I keep it and leave the first-item detail on the helper.

For the message, I want a small private method that returns the resource id. It chooses between the delete pair and the remove pair by `deletable`, and between plural and singular by `itemCount > 1`. `createContentView` then makes a single `text.setText(context.getString(messageResId(), itemCount))` call. The comment about counts of 0 and 1 sharing the single-item message moves with the logic it describes, so it stays true.

An alternative the code suggests is to compute the resource id once in the constructor and store it in a field next to `deletable`. I prefer a method. The constructor already calls the public `checkDeletable`, and adding more derived state there would make construction order matter even more. A method that reads the two final fields is trivially correct and easy to test. I also considered a lookup table keyed on the two booleans. For four ids it would be more ceremony than the nested choice it replaces.

Nothing visible to callers changes. The constructor signature is untouched, and `checkDeletable(List)` stays public with the same parameter and result. In `Dialogs`, a `new ItemCountDialog(activity, selectedIndices, onClickListener)` is built and stored as a `BaseDialog`, and it still gets an identical dialog. The OK and cancel handlers are not part of this reorganisation: OK still dismisses and then calls the optional listener, and cancel only dismisses.

On edge cases, the null guard for the list keeps its meaning inside the helper. In practice the constructor calls `dataList.size()` before `checkDeletable`, so a null list would already fail at that point, exactly as today. An empty list gives false from the helper, which matches the original `!dataList.isEmpty()` term. A mixed list still follows its first entry only, as the Javadoc says. Counts of 0 and 1 still select the singular message, because the condition stays `itemCount > 1`.

Take three items where `trashMode` is 0. Under the current lines the second disjunct makes `deletable` true, `isMore` is true, and the text is `delete_items_message` formatted with 3. Under the new lines `checkDeletable` returns true at the `trashMode` check, `messageResId()` returns `delete_items_message`, and the same formatting with 3 follows. Now take one item that is not trashed and not private, with a non-zero `trashMode`, on a device below R. The old expression is false, so the old code picks `remove_item_message` with 1. The new code falls through both early returns, the helper returns false, and `messageResId()` returns `remove_item_message`, formatted with 1.

A test should pin down the four combinations of `deletable` and plural against the expected resource ids, including an `itemCount` of 0 mapping to the singular id. It should also cover `checkDeletable` for an empty list, a first item that is trashed, a first item that is private, and a mixed list whose first item is neither while a later one is trashed. That last case must still give false when the permission and trash-mode conditions do not apply.

@@ -45,23 +45,31 @@
      * first item is inspected, so a mixed list follows its first entry.
      */
     public boolean checkDeletable(List dataList) {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !PermissionUtil.hasAllFilesAccess())
-                || AppState.trashMode == 0 || (dataList != null && !dataList.isEmpty()
-                && (((ImageEntity) dataList.get(0)).isTrashed() || ((ImageEntity) dataList.get(0)).isPrivate()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !PermissionUtil.hasAllFilesAccess()) {
+            return true;
+        }
+        if (AppState.trashMode == 0) {
+            return true;
+        }
+        return isFirstItemTrashedOrPrivate(dataList);
+    }
+
+    /**
+     * Looks at the first entry only. A null or empty list counts as neither trashed nor private.
+     */
+    private static boolean isFirstItemTrashedOrPrivate(List dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        ImageEntity first = (ImageEntity) dataList.get(0);
+        return first.isTrashed() || first.isPrivate();
     }
 
     @Override
     protected View createContentView() {
         final View contentView = LayoutInflater.from(context).inflate(LayoutIds.dialog_item_count, null);
         final TextView text = contentView.findViewById(ResourceIds2.dialog_message);
-        // Counts of 0 and 1 both use the single-item message. For example, 3 deletable items pick
-        // delete_items_message formatted with 3.
-        boolean isMore = itemCount > 1;
-        if (deletable) {
-            text.setText(context.getString(isMore ? ResourceIds3.delete_items_message : ResourceIds3.delete_item_message, itemCount));
-        } else {
-            text.setText(context.getString(isMore ? ResourceIds3.remove_items_message : ResourceIds3.remove_item_message, itemCount));
-        }
+        text.setText(context.getString(messageResId(), itemCount));
         contentView.findViewById(ResourceIds2.ok_text).setOnClickListener(v -> {
             dismiss();
             if (confirmListener != null) {
@@ -71,4 +79,16 @@
         contentView.findViewById(ResourceIds2.cancel_text).setOnClickListener(v -> dismiss());
         return contentView;
     }
+
+    /**
+     * Picks the message by wording and count. Counts of 0 and 1 both use the single-item message.
+     * For example, 3 deletable items pick delete_items_message, later formatted with 3.
+     */
+    private int messageResId() {
+        boolean isMore = itemCount > 1;
+        if (deletable) {
+            return isMore ? ResourceIds3.delete_items_message : ResourceIds3.delete_item_message;
+        }
+        return isMore ? ResourceIds3.remove_items_message : ResourceIds3.remove_item_message;
+    }
 }
